Asking for a login verification code sends a request to the server on every call, however soon after the last one. A user who taps twice, or gets impatient while the message is on its way, can trigger several codes for one number and may not know which one counts. After a code is requested for a phone, further requests for that phone on the same login screen should be refused for 60 seconds, with a toast saying how many seconds remain. A request that fails must not make the user wait, and other numbers must be unaffected.

As it stands, fetchVCode goes straight from its parameter to building the request: it takes a fresh parameter map, puts the phone under mobile, and carries on. Nothing at the top of the method asks whether the same phone was served a moment ago. The presenter also holds no field that could answer the question, because the class opens directly with its constructor.

The consequence is easy to follow with one number. Say the phone is 13800000000 and the user taps at time zero, then again 12.3 seconds later because the message has not arrived. Under the present lines both calls build a request with the same mobile value, so the server is asked twice. The user may then receive two codes and has to guess which is valid; probably only the latest one is, though that is the server's decision.

With the new lines the first call finds no entry for the number, gets a wait of 0, records the send time and proceeds as before. The second call finds the entry, computes 60000 minus 12300, which is 47700 milliseconds, and rounds it up to 48 seconds. It shows a toast reading 请48秒后再获取验证码 and returns before the parameter map is even created.

I considered leaving this to the view, for example by disabling the button with a countdown. That would spread over the fragment and its layout, and the rule would hold only for whichever control remembers to apply it. The presenter is the place every code request on this screen passes through, and it already speaks to the user through ToastUtils, so a refusal with a toast fits its habits and needs no new method on ILoginFragmentView.

When to start the clock matters. Starting it in the 200 branch, beside fetchVCodeBack, looks natural, but it leaves the gap between sending and answering open, and a double tap falls exactly into that gap. So I record the time before the request goes out and take the record back if the request turns out badly. The toast wording avoids claiming that a code has already been sent, since a refused tap may arrive while the first request is still in flight.

Taking it back has two paths. The server can answer with a code other than 200, which today leads to the else branch and a toast with the server's message; or the request can fail outright and land in onError. Both now release the number first and then do what they did before. In the else branch the release comes ahead of data.getMsg(), so a problem in showing the message cannot leave the user waiting for a code that was never issued.

A 200 answer followed by an exception in fetchVCodeBack is different. The surrounding catch takes it, and the hold stays in place. I think that is right: the server accepted the request, so a code is probably on its way, and whatever went wrong in the view does not change that.

There is a subtler case with slow failures. Suppose a request sent at time zero hangs and only reports an error at 65 seconds, while the user has successfully asked again at 61 seconds. A release keyed on the phone alone would wipe the newer record and open the door again. That is why holdVCode returns the time it stored and releaseVCode compares it with the current entry; the late failure carries the old time, finds a different one, and leaves the newer hold alone.

I keep one entry per phone in a map instead of remembering just the last number. With a single remembered number, asking for A, then B, then A again would slip past the limit, because B would have overwritten A. With the map, a user who mistyped the number can correct it and ask at once, while the first number still waits out its own minute. The HashMap also accepts a null key, so a null phone causes no new exception in the lookup or the bookkeeping.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time; a jump backwards would stretch the wait far past a minute, and a jump forwards would cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone and comes back. It lives in the Android platform, so it costs one import, and HashMap is the only other one.

The rounding deserves care because it is what the user reads. Plain integer division would announce 0 seconds during the last part of the minute, while still refusing. Adding 999 before dividing rounds up: at 59999 milliseconds after sending, 1 millisecond remains and the toast says 1 second. At exactly 60000 the remainder is 0, the entry is dropped and the request is allowed.

The record belongs to the presenter instance, so a newly created login screen starts without any holds. I prefer that to a static map, which would keep phone numbers in memory for as long as the process lives. Any firm limit has to be the server's in any case; this one is there to spare the user confusion. I also assume the observer callbacks arrive on the main thread, which is likely since they call into mView and show toasts, so the map needs no locking.

One visible effect for the view is that a refused call produces no fetchVCodeBack. That is already so for a non-200 answer, so the fragment should cope, but it is worth checking that it does not disable its button before calling and wait for the callback to restore it. The signature of fetchVCode stays as it is. The class comment says every call subscribes a request, which would no longer hold for a refused one, so it gains a sentence about the exception, and the comment inside the method now describes the wait as well.

A test should pin down the boundaries with a controlled clock: a second call for the same phone inside the minute sends nothing and shows the remaining seconds, and one at exactly 60 seconds goes through. It should also check that a different phone is never held up, that a non-200 answer and an error each allow an immediate retry, and that an error arriving after a newer request leaves the newer hold standing. That last one is the easiest to break later, since the comparison in releaseVCode looks dispensable until the slow failure is spelled out.

@@ -6,9 +6,14 @@
  * code of 200 forwards the payload to the matching ILoginFragmentView callback. Any other code
  * shows the server message as a toast. Exceptions raised while handling the response are printed
  * and swallowed.
+ *
+ * The one call that may stop before reaching the server is the code request: once a code has been
+ * requested for a phone, further requests for that phone are refused with a toast for 60 seconds.
+ * A request that fails lifts the wait at once.
  */
 package com.renvalia.api.ui.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
@@ -24,11 +29,19 @@
 import com.renvalia.api.ui.login.net.LoginServiceApi;
 import com.renvalia.api.ui.login.view.ILoginFragmentView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class LoginFragmentPresenter extends BasePresenter<ILoginFragmentView> {
+
+    //同一手机号两次获取验证码的最短间隔(毫秒)
+    private static final long VCODE_HOLD_MILLIS = 60 * 1000L;
+
+    // Maps each phone to the elapsedRealtime at which its last code request went out. Entries
+    // disappear when that request fails or when the wait is found to be over.
+    private final Map<String, Long> mVCodeSentAt = new HashMap<>();
 
     public LoginFragmentPresenter(ILoginFragmentView loginFragmentView) {
         super(loginFragmentView);
@@ -90,12 +103,22 @@
 
 
     /**
-     * 发验证码
+     * 发验证码,同一手机号60秒内只能获取一次
      */
 
     public void fetchVCode(final String phone) {
-        // Requests a code for the given number through the fetchRegisterCode endpoint; the phone
-        // is not checked first.
+        // A number that is still waiting is refused here, so the view gets a toast and no callback.
+        long waitSeconds = vCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtils.show("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // The wait starts before the request goes out, so that a double tap cannot send two
+        // requests while the first answer is still pending.
+        final long sentAt = holdVCode(phone);
+
+        // Requests a code for the given number through the fetchRegisterCode endpoint; the format
+        // of the phone is not checked first.
         Map<String, Object> params = RequestParamsMap.getMap();
         params.put("mobile", phone);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(params);
@@ -105,6 +128,80 @@
                 try {
                     if (data.getCode() == 200) {
                         mView.fetchVCodeBack(data.getData());
+
+                    } else {
+                        // The server refused to send a code, so the user may try again at once.
+                        releaseVCode(phone, sentAt);
+                        ToastUtils.show(data.getMsg());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseVCode(phone, sentAt);
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * 该手机号还需等待多少秒才能再次获取验证码,0表示可以立即获取
+     */
+    private long vCodeWaitSeconds(String phone) {
+        Long sentAt = mVCodeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = VCODE_HOLD_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            mVCodeSentAt.remove(phone);
+            return 0;
+        }
+        // Rounded up, so the toast never announces 0 seconds while the number is still held.
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * 开始计时,返回值用于请求失败时取消本次计时
+     */
+    private long holdVCode(String phone) {
+        long sentAt = SystemClock.elapsedRealtime();
+        mVCodeSentAt.put(phone, sentAt);
+        return sentAt;
+    }
+
+    /**
+     * 请求失败时取消计时
+     */
+    private void releaseVCode(String phone, long sentAt) {
+        // A slow failure may arrive after the wait has run out and a newer request has started its
+        // own; only the wait that belongs to the failed request is lifted.
+        Long current = mVCodeSentAt.get(phone);
+        if (current != null && current.longValue() == sentAt) {
+            mVCodeSentAt.remove(phone);
+        }
+    }
+
+    /**
+     * 获取实名认证token
+     */
+
+    public void realToken() {
+
+        // No fields are added beyond what RequestParamsMap.getMap() supplies.
+        Map<String, Object> params = RequestParamsMap.getMap();
+        RequestBody requestBody = RequestBodyUtil.getRequestBody(params);
+        addSubscribe(ZbbNetworkApi.getService(LoginServiceApi.class).realToken(requestBody), new BaseObserver<BaseResponseData<RPTokenModel>>() {
+            @Override
+            public void onData(BaseResponseData<RPTokenModel> data) {
+                try {
+                    if (data.getCode() == 200) {
+                        // The RPTokenModel from the server is passed unchanged to realAuthed;
+                        // nothing is saved here.
+                        mView.realAuthed(data.getData());
 
                     } else {
                         ToastUtils.show(data.getMsg());
@@ -121,37 +218,4 @@
         });
     }
 
-    /**
-     * 获取实名认证token
-     */
-
-    public void realToken() {
-
-        // No fields are added beyond what RequestParamsMap.getMap() supplies.
-        Map<String, Object> params = RequestParamsMap.getMap();
-        RequestBody requestBody = RequestBodyUtil.getRequestBody(params);
-        addSubscribe(ZbbNetworkApi.getService(LoginServiceApi.class).realToken(requestBody), new BaseObserver<BaseResponseData<RPTokenModel>>() {
-            @Override
-            public void onData(BaseResponseData<RPTokenModel> data) {
-                try {
-                    if (data.getCode() == 200) {
-                        // The RPTokenModel from the server is passed unchanged to realAuthed;
-                        // nothing is saved here.
-                        mView.realAuthed(data.getData());
-
-                    } else {
-                        ToastUtils.show(data.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
 }
